There is no single way to wipe everything stored locally for one user, for example on logout or account removal. Callers delete table by table, so a table can be missed and leave stale rows. Provide one call that clears a user's rows from every table.

The helper creates six tables, and every one of them has a `user_id TEXT NOT NULL` column. Yet nothing here knows them as one set. Besides the `TB_*` constants and the CREATE statements in `onCreateTables`, the only place that lists all six is `onUpgrade`, which drops each one by a literal name. Elsewhere in the program, clearing a user's data is done with separate `delete(table, "user_id=?", ...)` calls, one per table. Those calls cover `tb_sleep`, `tb_ball` and `tb_label_list`, but nothing clears `tb_label_day` or `tb_friend` by user. That gap matters more than it looks. `tb_label_day.date` is UNIQUE across all users, so a stale row left by one user can block another user's row for the same date.

I want the schema class to own the list of tables and to offer one method that deletes a user's rows from all of them. I will add a public `ALL_TABLES` array built from the existing `TB_*` constants, in the same order `onUpgrade` drops them. `onUpgrade` will then loop over that array, so a future table only has to be added in one place to be both dropped and cleared. I considered leaving the literal drop statements as they are. That would keep two separate lists that can drift apart, which is the very weakness being fixed.

The new `deleteUserData(userId)` calls the inherited `delete` with `"user_id=?"`, the same way callers already use it on this helper. For a user "u1", it issues six deletes, one per table. Rows whose `user_id` is "u2" stay untouched. `tb_friend` rows are removed only where "u1" is the owner, not where "u1" appears as `friend_id`. Passing a null `userId` probably fails at binding, as it would for any existing caller, so I add no special handling. Every existing name and `onUpgrade`'s behaviour stay the same: an old version of 7 against `DB_VERSION` 8 still drops the same six tables in the same order and calls `onCreate`.

A test should insert rows for two users in every table, call `deleteUserData` for one of them, and check that each table holds only the other user's rows.

@@ -27,6 +27,11 @@
 	public static final  String TB_FRIEND = "tb_friend";
 
 	public static final String TB_DATA_INVALID = "tb_data_invalid";
+
+	/**
+	 * Every table created in onCreateTables; each one carries a user_id column.
+	 */
+	public static final String[] ALL_TABLES = {TB_SLEEP, TB_BALL, TB_LABEL_LIST, TB_LABEL_DAY, TB_FRIEND, TB_DATA_INVALID};
 
     public static DbHelper instance;
 
@@ -177,17 +182,23 @@
 		// The old version is compared with the constant rather than with newVersion; a matching
 		// version leaves the data untouched.
 		if (oldVersion != DB_VERSION) {
-			db.execSQL("DROP TABLE IF EXISTS tb_sleep");
-			db.execSQL("DROP TABLE IF EXISTS tb_ball");
-			db.execSQL("DROP TABLE IF EXISTS tb_label_list");
-			db.execSQL("DROP TABLE IF EXISTS tb_label_day");
-			db.execSQL("DROP TABLE IF EXISTS tb_friend");
-			db.execSQL("DROP TABLE IF EXISTS tb_data_invalid");
+			for (String table : ALL_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
 			// The tables are recreated empty, so any rows present before the upgrade are gone.
 			onCreate(db);
 		}
 	}
 
+	/**
+	 * Removes every row stored for the given user from all tables; rows of other users stay.
+	 */
+	public void deleteUserData(String userId) {
+		for (String table : ALL_TABLES) {
+			delete(table, "user_id=?", new String[]{userId});
+		}
+	}
+
 	@Override
 	public String getDbName() {
 		return DB_NAME;
